The info button always shows the fixed word "debug" at a fixed 10 dp text size. The screens that use it can set where a tap leads, but not what the button says or how large the text is. That makes the button unusable anywhere the label should read differently, for example as a localized word or a clearer hint. Callers should be able to replace the label text and change its size at runtime, and the text should stay centered after either change. Leaving both alone must keep today's look exactly.

The view draws one piece of text, the static `LABEL` ("debug"), in white on a translucent background. The constructor converts dp to pixels with the display density, which it reads into a local variable. It sets the paint's text size to `(int) (10 * density + 0.5f)` and caches `textWidth` from `measureText(LABEL)` and `textHeight` from the paint's text size. `onMeasure` then works out the drawing origin from the measured size and those two cached values: `textX = (widthSize - textWidth) / 2` and `textY = (heightSize + textHeight) / 2`. `onDraw` draws `LABEL` at that origin. The only public setter is `setUrl`. Both engines that use the button just construct it and set the info URL.

The gap comes from how these pieces depend on each other. The label is a constant, so no caller can change it. Swapping the constant would not be enough either. The width is measured once in the constructor, and the origin only moves when `onMeasure` runs, so new text would be drawn off-center. The text size has the same problem, and it drives both `textHeight` and `textWidth`. The density needed to convert a new dp value is gone once the constructor returns, because it lives only in a local.

My plan is to keep `LABEL` as the default and add an instance field `label` that starts from it. `onDraw` will draw that field. `getLabel` and `setLabel` expose the text, and `setLabelTextSize` takes a size in dp, matching the unit of the constructor's hard-coded 10. The density becomes a field so the dp conversion can be repeated later. The constructor's size setup moves into a private `applyTextSize(float dp)`. It uses the same rounding, `(int) (dp * density + 0.5f)`, takes `textHeight` from the paint's text size, and measures the current `label`. The constructor calls it with a new `LABEL_TEXT_SIZE` constant of 10. The default path therefore computes exactly the same pixel size, height and width as before. The comment that the text size stands in for the label's height moves with the line it describes.

The origin arithmetic moves into `updateTextPosition(width, height)`. `onMeasure` calls it with the clamped `widthSize` and `heightSize`. The setters call it with `getMeasuredWidth()` and `getMeasuredHeight()`, then `invalidate()`. The baseline comment goes with the arithmetic and stays true. I considered calling `requestLayout()` from the setters and letting `onMeasure` recompute the origin. The label does not take part in measurement, though. The measured size depends only on the specs and the fixed preferred `size`, so a layout pass would do nothing except refresh two floats. Recomputing directly from the current measured size is simpler and avoids a needless layout pass. A redraw is all that is needed.

Take a density of 2.0 and a 120 px square. Under the current lines the text size is `(int) (20.5)` = 20, so `textY` = (120 + 20) / 2 = 70, as the existing comment says. With the new lines and no setter called, `applyTextSize(10)` produces the same 20 px and the same `textY` of 70. If a caller then sets a 12 dp size, the paint gets `(int) (24.5)` = 24 px. `textHeight` becomes 24, `textY` becomes (120 + 24) / 2 = 72, and `textX` is recomputed from the new width of the same word, all without re-measuring the view.

Now the edge cases. `setLabel(null)` or `setLabel("")` falls back to `LABEL`. Drawing a null string would throw, and an empty button would look broken. Restoring the default also gives callers a simple way to undo a custom label. For the text size, zero or negative dp values are ignored. A non-positive size would make the paint draw nothing, and the `textHeight` stand-in would then shift the baseline above the center.

If a setter runs before the first measure, the measured width and height are still zero. `updateTextPosition` then gives a negative `textX` and a `textY` of half the text height. Nothing is drawn with that origin, because the first `onMeasure` recomputes it from the real size. The cached width and height are already current by then, so the order of calls does not matter. I also keep the label as a field on the instance rather than changing the static. The two engines each create their own button, so changing one must not change the other.

A label wider than the view is still centered, which means it can start left of zero and be clipped on both sides. Today's fixed "debug" at 10 dp inside 60 dp never reaches that point, so it only becomes possible with custom values. Scaling the text down automatically would be a separate behavior, and I would rather leave callers in control through `setLabelTextSize`. `setUrl`, `getUrl`, the click handling, the background color and the measuring rules stay untouched. The constructor still adds the same white color and antialiasing to the paint.

Nothing outside this class has to change. The two engines that use it compile and behave as they do now, because every default they rely on stays the same. A later step could let them pass a section-specific label, but that belongs to them.

A test should check four things. The default button reports `getLabel()` equal to "debug" and gets the same pixel text size as the old formula. After `setLabel` with a longer string, measuring the view yields `textX` equal to half of the width minus the paint's measured width of that string. `setLabel(null)` restores "debug". `setLabelTextSize(12)` at density 2.0 gives a 24 px paint size and a baseline of 72 in a 120 px square, while `setLabelTextSize(0)` leaves the size unchanged.

@@ -19,8 +19,12 @@
 public class AdInfoButton extends View implements View.OnClickListener {
     private static String COLOR = "#99333333";
     private static String LABEL = "debug";
+    // Default label text size, in dp.
+    private static final float LABEL_TEXT_SIZE = 10;
 
     private Paint textPaint = new Paint();
+    private float density;
+    private String label = LABEL;
     private float textX;
     private float textY;
     private String url;
@@ -32,20 +36,41 @@
     public AdInfoButton(Context context) {
         super(context);
         setBackgroundColor(Color.parseColor(COLOR));
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         // The 60 dp preferred size is rounded to pixels; at density 2.0 this is (int) 120.5 = 120.
         size = (int) (60 * density + 0.5f);
-        textPaint.setTextSize((int) (10 * density + 0.5f));
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
-        textWidth = textPaint.measureText(LABEL);
-        // The text size stands in for the label's height when centering vertically.
-        textHeight = textPaint.getTextSize();
+        applyTextSize(LABEL_TEXT_SIZE);
         setOnClickListener(this);
     }
 
     public String getUrl() {
         return url;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the text drawn on the button. Passing null or an empty string restores the default label.
+     */
+    public void setLabel(String label) {
+        this.label = (label == null || label.length() == 0) ? LABEL : label;
+        textWidth = textPaint.measureText(this.label);
+        updateTextPosition(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in dp. Non-positive values are ignored.
+     */
+    public void setLabelTextSize(float dp) {
+        if (dp <= 0) return;
+        applyTextSize(dp);
+        updateTextPosition(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
     }
 
     @Override
@@ -64,7 +89,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawText(LABEL, textX, textY, textPaint);
+        canvas.drawText(label, textX, textY, textPaint);
     }
 
     @Override
@@ -82,10 +107,21 @@
 
         setMeasuredDimension(widthSize, heightSize);
 
+        updateTextPosition(widthSize, heightSize);
+    }
+
+    private void applyTextSize(float dp) {
+        textPaint.setTextSize((int) (dp * density + 0.5f));
+        // The text size stands in for the label's height when centering vertically.
+        textHeight = textPaint.getTextSize();
+        textWidth = textPaint.measureText(label);
+    }
+
+    private void updateTextPosition(int width, int height) {
         // drawText places text by its baseline, so the baseline moves down by half the text size;
         // a 120 px square with 20 px text gives textY = 70.
-        textX = (widthSize - textWidth) / 2;
-        textY = (heightSize + textHeight) / 2;
+        textX = (width - textWidth) / 2;
+        textY = (height + textHeight) / 2;
     }
 
     public void setUrl(String url) {
